When the available-communities list stays stale, comes up empty or fails to load, the device log says nothing about why. A load error appears only as a toast, a successful details result without data is dropped silently, and nothing tells a reload apart from a skipped one. Load failures and dropped results should leave a warning in the log. Load states, item and loader clicks, details results and reload decisions should be traceable on demand, but quiet by default. What the user sees and when the list loads must not change.

The fragment makes several decisions that matter when the list looks wrong, and none of them leaves a trace. In the state collector, `Resource.Error` stops the shimmer and shows a toast with `it.message`, and after that the message is gone. `Resource.Completed` hands the data to the adapter without recording how many items arrived. In `onActivityResult`, a `RESULT_OK` with null `data` hits `?: return` and disappears. `reloadIfRequested` either restarts loading or does nothing, and the two outcomes look identical from outside.

These gaps combine badly, because one symptom has many causes. If the list is stale after returning from the details screen, the result may have had a different code, may have had no data, or may have carried a false extra. It is also possible that the reload did start and then failed. With the present lines I can only separate these cases with a debugger attached, so each of those points should say what it decided.

I use two levels. A load failure and an OK result without data are abnormal enough to go out with `Log.w` every time. Everything else is ordinary traffic: loading, completed, clicks, the value of the update extra, other result codes and reload checks. That goes out at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on for a device through the `log.tag` system property. Plain `Log.d` everywhere would be simpler, but `onResume` runs often and the log would fill with lines that nobody asked for.

The debug helper is a private inline function that takes the message as a lambda, so the string is not built when debug output is off. The tag needs care, because on older platform versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. The full class name `AvailableCommunityFragment` has 26, so I use `AvailableCommunity`, which has 18, and I note the limit beside the constant.

For load states, the useful number is the item count on both sides. Suppose the adapter shows 20 communities and a `Completed` state brings 40. Today the adapter simply receives the new list. With the new lines the debug output reads "Completed with 40 communities, 20 shown before". I have to read `adapter.currentList.size` before calling `submitList`, since afterwards the number may already describe the new list. The copy made by `toList` moves into a local value that serves both the count and the adapter, so there is still exactly one copy.

For an error, suppose the message is "Timeout" while 20 communities are on screen. Today the only evidence is the toast. With the new lines the log also gets the warning "Loading communities failed, 20 still shown: Timeout", and the toast follows as before. The count matters because the empty state on error follows what the adapter already holds. A failure with 0 shown explains an empty screen, while a failure with 20 shown explains a list that did not refresh. I write the message exactly as the state carries it and do not try to interpret it.

In `onActivityResult` the Elvis return has to become an explicit null check so that there is room for the warning. The behaviour stays the same: null `data` still returns before `super` is called, and after the check `updateRequested` is smart-cast to a non-null `Boolean`, so the following `if` still compiles. Passing the dropped result on to `super` would be a change of behaviour, and that does not belong in a diagnostics task. A new `else` branch on the result code only writes a debug line, so a cancelled details screen, with result code 0, still falls through to `super`.

`reloadIfRequested` is called from two places, and a line that only says "reload" would not tell which one acted. I therefore pass it a short source name, either "onResume" or "onActivityResult". The function is private, so no code outside the class has to follow. After a true extra I expect "onActivityResult: reload requested, loading again", followed by "onResume: no reload requested", because the flag is cleared before loading starts. That pair shows directly that one request caused one reload.

Callers are unaffected. The pager adapter creates this fragment with its no-argument constructor, and that still works. A private companion object and a private helper add nothing to the public surface of the class.

A test should pin down the two warnings. An OK result with null `data` should write one warning and start no load, and an error state should write a warning containing both the message and the number of items shown. It is also worth checking that a true extra still starts loading exactly once across `onActivityResult` and the next `onResume`. The debug lines need at most one test, with debug enabled for the tag, since their wording is not a contract.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,15 @@
             val adapter = CommunityListAdapter(showSelection = false) {
                 when (it) {
                     is CommunityListEvent.ItemClick -> {
+                        logListDebug { "Opening details for community ${it.id}" }
                         val screen = Intent(requireActivity(), CommunityDetailsScreen::class.java)
                         screen.putExtra("selected_community_extra_id", it.id)
                         startActivityForResult(screen, 345)
                     }
-                    CommunityListEvent.LoaderClick -> communityViewModel.loadNextPage()
+                    CommunityListEvent.LoaderClick -> {
+                        logListDebug { "Loader row clicked, asking for the next page" }
+                        communityViewModel.loadNextPage()
+                    }
                 }
             }
             binding.list.adapter = adapter
@@ -106,16 +111,30 @@
                 binding.shimmerViewContainer.visibility = View.GONE
                 binding.shimmerViewContainer.stopShimmer()
                 when (it) {
-                    is Resource.Loading -> binding.shimmerViewContainer.setShimmerActive(true)
+                    is Resource.Loading -> {
+                        logListDebug { "Loading, ${adapter.currentList.size} communities shown" }
+                        binding.shimmerViewContainer.setShimmerActive(true)
+                    }
                     is Resource.Completed -> {
                         binding.shimmerViewContainer.setShimmerActive(false)
                         // toList gives the adapter its own copy instead of the collection held in
                         // the state.
-                        adapter.submitList(it.data.toList())
+                        val communities = it.data.toList()
+                        // Logged before submitList, while currentList is still the previous list.
+                        logListDebug {
+                            "Completed with ${communities.size} communities, " +
+                                "${adapter.currentList.size} shown before"
+                        }
+                        adapter.submitList(communities)
                         updateEmptyState(it.data.isEmpty())
                     }
                     is Resource.Error -> {
                         binding.shimmerViewContainer.setShimmerActive(false)
+                        val shown = adapter.currentList.size
+                        Log.w(
+                            LOG_TAG,
+                            "Loading communities failed, $shown still shown: ${it.message}"
+                        )
                         Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
                         // On error the empty state follows what the adapter already shows, so
                         // items loaded earlier stay visible.
@@ -136,14 +155,20 @@
                     // Without result data the result is dropped and not passed on to super
                     val updateRequested = data?.getBooleanExtra(
                         "bundle_name_update_community_list_request", false
-                    ) ?: return
+                    )
+                    if (updateRequested == null) {
+                        Log.w(LOG_TAG, "Details result is OK but has no data, result dropped")
+                        return
+                    }
+                    logListDebug { "Details result is OK, update requested: $updateRequested" }
                     // Setting the shared flag and then calling reloadIfRequested reloads at once,
                     // and the onResume that follows the result finds the flag cleared.
                     if (updateRequested) {
                         sessionViewModel.setEnabledAndVisible(true)
-                        reloadIfRequested()
+                        reloadIfRequested("onActivityResult")
                     }
                 }
+                else -> logListDebug { "Details result code $resultCode, no update" }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -151,17 +176,37 @@
 
     override fun onResume() {
         super.onResume()
-        reloadIfRequested()
-    }
-
-    private fun reloadIfRequested() {
+        reloadIfRequested("onResume")
+    }
+
+    /**
+     * The source names the calling callback and is only used in the debug output.
+     */
+    private fun reloadIfRequested(source: String) {
         // Clearing visible before start means one request causes one reload: a true extra sets the
         // flag, start runs here, and the next onResume skips. A flag set while this fragment was
         // paused is picked up at its next onResume.
         if (sessionViewModel.visible) {
+            logListDebug { "$source: reload requested, loading again" }
             sessionViewModel.visible = false
             communityViewModel.start()
-        }
+        } else {
+            logListDebug { "$source: no reload requested" }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is switched on for LOG_TAG.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags above 23 characters on older platform versions.
+        const val LOG_TAG = "AvailableCommunity"
     }
 
 }
